Capture resolution selection gives up too early. The fallbacks that relax the preview's aspect ratio and the 1200-pixel minimum width apply only when no size meets those preferences, regardless of the megapixel cap. If the only matching sizes are over the cap, we return the empty resolution even though the camera offers another size that would fit.

The preferences should give way, in the same order as today, whenever nothing that meets them is within the cap. Such cases will then yield an off-ratio or narrower size. The empty resolution should remain only when no usable size fits, and every selection that succeeds today must stay the same.

The selection in `select` has two stages that do not know about each other. `filterByAspectRatio` first decides which sizes are worth considering: those that match the aspect ratio and are wide enough, failing that those that are at least 1200 wide, and failing that everything. Only afterwards does the loop in `select` compare each candidate's `mp` with `maxMegapixels`. The fallbacks are triggered by `sorted.isEmpty()`, so they react to the shape of the sizes and never to the cap.

That order causes the failure. As soon as one size matches the ratio and is wide enough, `filterByAspectRatio` stops relaxing, even if that size is far above the cap. The loop then rejects everything it was given, `bestResolution` is still the value of `Resolution.create()`, and the caller gets an empty resolution. Sizes that would have passed the cap were dropped one step earlier. The second fallback has the same flaw: one wide size over the cap is enough to keep all the narrower ones out.

Take a cap of 8f, which `maxMegapixels` turns into 8388608, a 4:3 preview, and the sizes 4000x3000 and 3840x2160. I assume here that `mp` is width times height, which still has to be checked in `Resolution`, although the conversion of the cap suggests it. The present lines keep only 4000x3000, whose 12000000 pixels exceed the cap, so the result is the empty resolution. With the new lines the first tier yields nothing, the second tier holds both sizes, and 3840x2160 with 8294400 pixels is returned. An off-ratio picture is a much better outcome for a capture than no size at all.

The narrower fallback behaves the same way. With a cap of 1f, which is 1048576, and the sizes 1600x1200 and 1024x768, the present lines keep 1600x1200 and reject it at 1920000 pixels. The new lines find nothing in the first two tiers, reach the full list, and return 1024x768 at 786432 pixels. The minimum width thus becomes a true preference, just like the ratio, and it is still the last one to be given up.

The simplest idea would be to discard sizes over the cap at the start of `filterByAspectRatio` and leave the `isEmpty()` checks alone. That would give the right answers in these examples, but it would put the cap in two places, or else turn the comparison in `select` into a leftover. I prefer a clear split: one function groups the sizes into tiers by shape, and `select` alone applies the cap and decides when to move on. The fallback order can then be read from a single `listOf` call instead of being inferred from a chain of emptiness checks.

The function therefore needs a new return type, and its name should change with it, because it no longer filters the list down to one result. It is private, so the rename to `groupIntoTiers` reaches no other file. The loop that already visits every size can fill both `wideEnough` and `matching`, which makes the separate pass for `altRes` unnecessary. The third tier is the list itself. Since every matching size is also in `wideEnough`, each tier contains the one before it. Scanning a few oversized entries again costs next to nothing on a list of camera sizes.

Selections that succeed today have to stay identical. If the strict tier has a size within the cap, it is scanned first with the same comparison and gives the same winner. If that tier is empty, the scan passes straight to the next one, which is exactly the list that the present fallback would have produced. Ties are settled as before as well: `bestResolution.mp < resolutionMp` remains strict and each tier keeps the sorted order, so the first of several equal sizes wins.

I need a reliable way to tell that a tier produced nothing. I keep one instance from `Resolution.create()`, start each tier's scan from it, and compare by identity afterwards. This leaves the starting value of the comparison unchanged, so a size that could not beat the empty resolution before still cannot beat it now. Starting from null instead would let a degenerate size with an `mp` of zero through, and that would be a new result nobody wants.

The empty resolution must also survive as the answer when no size fits. An existing test relies on this: with a cap of 1f, a 4:3 target and the sizes 4000x3000 and 1600x1200, it expects 0x0. Both sizes exceed 1048576 pixels, so all three tiers fail and `select` returns `nothingFits`. An empty input list gives three empty tiers and ends at the same return.

I leave one behaviour alone on purpose. The comment ahead of the sort says that the caller's list is sorted in place. I could sort a copy, but a caller may depend on the order it gets back, and the fallback problem does not require touching it. The third tier can be that same list because it is only read after the grouping.

New tests should pin down the two examples above, one for each preference that gives way. Another should offer a matching size within the cap next to a larger off-ratio size that also fits, and expect the matching one, so that the strict tier demonstrably keeps its priority. The existing 0x0 case stays as it is. The comments at the top of the file and on the class need new wording too, since they should say that the preferences yield to the cap.

@@ -1,8 +1,9 @@
 /*
  * Picks the capture resolution with the largest mp that does not exceed a cap. It prefers sizes
- * that match the preview's aspect ratio and are at least 1200 pixels wide. filterByAspectRatio
- * sorts and filters the candidates in three fallback tiers, and select scans them, keeping the
- * largest one that qualifies.
+ * that match the preview's aspect ratio and are at least 1200 pixels wide, and gives up first the
+ * ratio and then the width when no size that meets them is within the cap. groupIntoTiers sorts
+ * the candidates into three tiers, and select returns the largest size within the cap from the
+ * first tier that has one.
  */
 package com.talbetro.vddocumentcapture
 
@@ -15,7 +16,8 @@
 import java.util.Locale
 
 /**
- * Determines the closer [Resolution] to [maxMegapixels].
+ * Determines the largest [Resolution] within [maxMegapixels]. The aspect ratio and the minimum
+ * width are preferences, which yield when no size that meets them is within that limit.
  *
  * @param megapixels the [Resolution] maximum megapixel number.
  */
@@ -33,31 +35,37 @@
     private val maxMegapixels = (megapixels * 1024.0f * 1024.0f).toInt()
 
     override fun select(list: List<Resolution>, resolution: Resolution): Resolution {
-        val sortedResolutions = filterByAspectRatio(list, resolution.aspectRatio)
-        // If no candidate is within the cap, the Resolution.create() result is returned; among
-        // equal mp values the first one seen wins, because the comparison is strict.
-        var bestResolution = Resolution.create()
-        for (candidate in sortedResolutions) {
-            val resolutionMp = candidate.mp
-            if (resolutionMp <= maxMegapixels && bestResolution.mp < resolutionMp) {
-                bestResolution = candidate
+        // Returned if no candidate of any tier is within the cap.
+        val nothingFits = Resolution.create()
+        for (tier in groupIntoTiers(list, resolution.aspectRatio)) {
+            // Among equal mp values the first one seen wins, because the comparison is strict.
+            var bestResolution = nothingFits
+            for (candidate in tier) {
+                val resolutionMp = candidate.mp
+                if (resolutionMp <= maxMegapixels && bestResolution.mp < resolutionMp) {
+                    bestResolution = candidate
+                }
+            }
+            if (bestResolution !== nothingFits) {
+                return bestResolution
             }
         }
-        return bestResolution
+        return nothingFits
     }
 
     /**
-     * Filters and sorts by descending megapixels the [Resolution]s that have an aspect ratio
-     * similar to [targetAspectRatio].
+     * Sorts the [Resolution]s by descending megapixels and groups them into tiers, the strictest
+     * one first. Each tier contains every size of the tier before it.
      *
-     * @param resolutions the list of [Resolution]s to filter and sort.
-     * @param targetAspectRatio the target aspect ratio to filter by.
+     * @param resolutions the list of [Resolution]s to sort and group.
+     * @param targetAspectRatio the aspect ratio that the sizes of the first tier have to match.
      */
-    private fun filterByAspectRatio(
+    private fun groupIntoTiers(
         resolutions: List<Resolution>,
         targetAspectRatio: Float
-    ): ArrayList<Resolution> {
-        val sorted = ArrayList<Resolution>()
+    ): List<List<Resolution>> {
+        val matching = ArrayList<Resolution>()
+        val wideEnough = ArrayList<Resolution>()
 
         // Sorts the caller's list in place, descending by mp, so every tier below keeps that
         // order.
@@ -75,29 +83,18 @@
                 resolution.height
             )
 
-            if (aspectRatioMatches && resolution.width >= MIN_RESOLUTION_WIDTH) {
-                sorted.add(resolution)
+            if (resolution.width >= MIN_RESOLUTION_WIDTH) {
+                wideEnough.add(resolution)
+                if (aspectRatioMatches) {
+                    matching.add(resolution)
+                }
             }
         }
 
         VDLogger.log(Logger.Tag.CAPTURE_AVAILABLE_SIZES, availableSizesLog)
 
-        // Fallbacks: first the aspect-ratio rule is dropped and only widths of at least 1200 are
-        // kept; if none are left, every resolution is returned.
-        if (sorted.isEmpty()) {
-            val altRes = ArrayList<Resolution>()
-            for (resolution in resolutions) {
-                if (resolution.width >= MIN_RESOLUTION_WIDTH) {
-                    altRes.add(resolution)
-                }
-            }
-            sorted.addAll(altRes)
-        }
-
-        if (sorted.isEmpty()) {
-            sorted.addAll(resolutions)
-        }
-
-        return sorted
+        // Fallbacks: the second tier drops the aspect-ratio rule and keeps only widths of at least
+        // 1200; the third tier is every resolution.
+        return listOf(matching, wideEnough, resolutions)
     }
 }
